When generating rich text fails for a text node, the exception is reported but the native view keeps whatever text it had before, so users can see content from an earlier update. Show the node's own plain text instead, laid out like ordinary plain text, with the model's line height when it has one. If the node has no plain text, the view should be empty. Failures must still be reported.

In `setRealText`, the rich-text branch wraps the generation of the styled text in a `try`. When that throws, the `catch` only calls `ExceptionReporter.report(e)`, and control then reaches `enableSelfImplEllipsize(true)`. Nothing assigns `mNative.text` on this route, so the view goes on displaying its previous content. That content may be unrelated to the current model, which is worse than losing some styling, because the user has no hint that the text is wrong.

The model also has `mText`, and that is the natural thing to show when the styled version cannot be produced. I don't want to fall back to the characters of `mRichText`: it is the very input that has just failed, and it may contain markup that should not reach the screen. If `mText` is empty, I show an empty string, since a blank view is more honest than stale content. The exception is still reported first, so failures stay as visible to us as they are now.

Setting the text alone is not enough. After a failure the present code still turns on self-implemented ellipsizing, which is meant for the rich result. The fallback is plain, so it should enable that only when `isTextAndTextOverFlowIsStart` says so, and it should clear the movement method so that no link handling from earlier rich text survives. `lastText` also has to match what is displayed, because it probably holds the rich source at that point. I put these steps in a private helper and return from the `catch` straight after calling it, so the unconditional `enableSelfImplEllipsize(true)` applies only to a successful result.

For layout, the helper uses `mLineHeight` when it is set, through the shared `VVLineHeightSpannableStringBuilder`, and otherwise assigns the `splitChar` result directly. I considered also working out a substitute line height when the model has none, but I prefer that an error route neither does extra lookups nor writes anything into `textModel`. The cost is that such a fallback uses the view's default line spacing, which is acceptable for a degraded display.

Take a view showing "Old title" whose model has a failing `mRichText`, `mText` equal to "Sale ends today" and a `NaN` line height. Today the view still reads "Old title"; with the fallback it gets `splitChar("Sale ends today")`, and `lastText` is "Sale ends today". With `mText` empty, today's result is again "Old title", while the new result is an empty view. A test should force generation to throw and pin down both cases, the report of the exception, a case with a line height set, and self-implemented ellipsizing being off unless the overflow is at the start. It should also check that successful rich text still ends with that ellipsizing on.

@@ -41,9 +41,11 @@
                         context.pageContext.language,
                     )
             } catch (e: Exception) {
-                // When rich-text generation fails, the exception is reported, the view keeps its
-                // previous text, and self-ellipsizing is still enabled below.
+                // When rich-text generation fails, the exception is reported and the plain text of
+                // the model is shown, so the view never keeps text from an earlier update.
                 ExceptionReporter.report(e)
+                showFallbackText()
+                return
             }
             mNative.enableSelfImplEllipsize(true)
         } else {
@@ -91,6 +93,32 @@
             // earlier rich text.
             mNative.movementMethod = null
         }
+    }
+
+    /**
+     * Shows mText in place of rich text that could not be generated, or nothing when mText is
+     * empty. The model is only read here: a missing line height is not looked up or stored.
+     */
+    private fun showFallbackText() {
+        val plainText = if (TextUtils.isEmpty(textModel.mText)) "" else textModel.mText.toString()
+        // lastText must match the text on screen, not the rich source that failed.
+        mNative.lastText = plainText
+        val realText = splitChar(plainText)
+        if (!textModel.mLineHeight.isNaN()) {
+            if (mSpannableStringBuilder == null) {
+                mSpannableStringBuilder = VVLineHeightSpannableStringBuilder()
+            }
+            mSpannableStringBuilder.setContent(
+                realText,
+                textModel.mLineHeight,
+                textModel.mTextSize,
+            )
+            mNative.text = mSpannableStringBuilder
+        } else {
+            mNative.text = realText
+        }
+        mNative.enableSelfImplEllipsize(DRETextViewOptHelper.isTextAndTextOverFlowIsStart(this))
+        mNative.movementMethod = null
     }
 
     /**
